A behaviour event stores its act type as a plain string, and its act-specific data sits in separate fields that nothing ties to that type. A misspelt act, a search without a word or a focus without a target therefore goes through unnoticed, and an event that changes its act keeps the old act's data. Let an event report what its act still lacks, including an act type that is not a known one, and let callers move it to an act together with that act's data, leaving no leftovers. Existing setters, parcelled form and act names must keep working as they do.

The event has an act type and a handful of fields that only make sense for some acts: browseAction, searchWord, focusType and focusContent. The act type is a String, and setActType assigns whatever it is given. The ActType enum lists the seven kinds, but its constants are bare names. They say nothing about what an act of that kind has to carry, so the link between the two halves of the event lives only in the heads of the people who fill it in.

That leaves two ways for an event to go wrong quietly. The first is an incomplete or unknown act. If a caller sets the act type to "serach", the field holds "serach" and nothing notices. If a caller sets "search" correctly but never supplies a word, searchWord is null and the event looks as healthy as any other. Whoever receives these events then has to guess what was meant.

The second is leftover data. Suppose an event is a search for "shoes" and is then given the act type "focus". With the present lines only actType changes: searchWord is still "shoes", focusType is still 0 and focusContent is still null. The result claims to be a focus, carries a search word that has nothing to do with it, and lacks the one thing a focus is about.

Callers today create a fresh event, fill in the ids and pass the name() of an ActType constant to setActType, so they avoid the misspelling by convention. That convention is worth keeping, and those calls must compile and behave as before. I therefore leave setActType exactly as it is, free-form and null-tolerant, and put the new behaviour beside it instead of inside it.

The knowledge of what an act needs belongs on the act itself. I give the ActType constants a constructor that takes the data they cannot do without: browse needs a browseAction, search needs a searchWord, and focus and disFocus need a focusContent. The constants keep their names and their order, so name(), values() and allValues() return what they return now. A small companion enum, ActData, names the pieces, which lets the answer be a typed set and not a message that somebody has to parse.

I am deliberately modest about the requirements. login, logout and disinterest demand nothing. A disinterest event probably refers to some content, but the comments here do not say which field holds it, and a false complaint would be worse than silence. pageInfo is described as belonging to the previous page in some situations, so it is optional by nature and is never reported as missing.

focusType is the awkward one. It is an int, so an event that never had a focus type looks the same as one deliberately given 0. I could demand a non-zero value, but that would declare 0 invalid without any evidence for it. I leave it out of the report and say so on the field. Changing it to an Integer would alter what is parcelled, which is out of the question for this purpose.

The report is a method called missingData. It first resolves the string through a new ActType.fromName, which compares exactly and returns null when nothing matches. I prefer that to valueOf, which throws for an unknown name and for null, because here both are ordinary answers. For an unresolved act the set contains just ActData.actType, since without a known act there is no way to say what else is needed. Otherwise it starts from the act's requirements and removes each piece that is present. An empty set means the event is complete.

For the earlier examples, an event with the act type "serach" now reports a set holding actType. One with "search" and no word reports searchWord, and once the word is "shoes" the report is empty. I count a zero-length string as missing as well, because a search for nothing and a focus on nothing identify no more than null does. A string of spaces counts as present; trimming would be a judgement about user input that this class should not make.

For the leftovers I add switchAct, which takes an ActType, stores its name and clears the four act-specific fields. On top of it sit switchToBrowse, switchToSearch and switchToFocus, which also put in the data of their act. Taking the search for "shoes" and calling switchToFocus with true, 2 and "a17" gives the act type "focus", a null searchWord, focusType 2 and focusContent "a17", and missingData is empty. With false as the first argument the act is "disFocus" and the rest is the same.

I considered making setActType clear the other fields itself. That would break a caller who sets the word first and the act type afterwards, which is perfectly legitimate today, so the clearing has to be something a caller asks for. An overload of setActType taking the enum is tempting too, but a literal null argument would then be ambiguous between the two and stop compiling. Separate names avoid both problems.

The names also avoid the get, is and set prefixes on purpose. The event is probably turned into some wire format before it leaves the device, and a serializer that works from bean accessors would pick up a getMissingData as an extra property. With missingData and the switch methods there is nothing for it to find. No field is added to the event either, so writeToParcel and the matching constructor need no change and the parcel layout stays as it is.

Some smaller points matter. switchAct reads type.name() before it touches anything else, so a null type fails with the event unchanged. The ids and pageInfo survive a switch, because they describe who and where and not the act; a caller for whom the page changes as well sets it afterwards. requiredData hands out a copy, in the same spirit as allValues, so missingData can remove entries from it without damaging the constant. The header comment, which says that nothing here checks the string against the enum, stops being true and is reworded.

A test should pin the requirements per constant, and that fromName finds every value of allValues and returns null for null, for "serach" and for "Search". It should check missingData for an unknown act, for each demanding act with and without its data, and for a zero-length word. It should switch a filled search event to a focus and back and find no remnants, with pageInfo and the ids intact. Changing the set returned by requiredData must not affect a second call. Finally, setActType on its own must still leave the other fields alone.

@@ -2,13 +2,17 @@
  * Describes one user-behaviour event and moves it across a Parcel after the UarBaseParams header.
  * The event covers platform, app, user and device ids, an act type, and act-specific data such as
  * page info, browse action, search word or focus target. The nested ActType enum names the act
- * kinds, but the field itself stores a plain String, so nothing here checks that the two agree.
+ * kinds, but the field itself stores a plain String that takes any value; missingData tells whether
+ * that string names a known act and whether the data this act needs is there.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBehaviorInfo extends UarBaseParams {
 
@@ -17,14 +21,16 @@
     private String userId;//用户ID
     private String devId;//设备码
     /**
-     * Free-form String; setActType accepts any value, including null.
+     * Free-form String; setActType accepts any value, including null. A value that names no
+     * ActType is reported by missingData.
      */
     private String actType;//触发行为：login,logout,browse,search,disinterest,focus,disFocus
     private PageInfoBean pageInfo;//非当前页面行为上传上一个页面相关参数
     private BrowseActionBean browseAction;//当前触发行为操作内容
     private String searchWord; //搜索关键字
     /**
-     * An int, so an unset focus type is parcelled as 0.
+     * An int, so an unset focus type is parcelled as 0. missingData cannot tell that 0 from a
+     * chosen one and never reports it.
      */
     private int focusType; //关注类型
     private String focusContent;//关注内容目标id
@@ -121,6 +127,74 @@
 
     public void setActType(String actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Turns this event into one of the given act and clears the data of the act it had before.
+     * The ids and pageInfo are kept, as they do not belong to a single act.
+     */
+    public UserBehaviorInfo switchAct(ActType type) {
+        this.actType = type.name();
+        this.browseAction = null;
+        this.searchWord = null;
+        this.focusType = 0;
+        this.focusContent = null;
+        return this;
+    }
+
+    /**
+     * Switches to a browse act with its content.
+     */
+    public UserBehaviorInfo switchToBrowse(BrowseActionBean browseAction) {
+        switchAct(ActType.browse);
+        this.browseAction = browseAction;
+        return this;
+    }
+
+    /**
+     * Switches to a search act with its keyword.
+     */
+    public UserBehaviorInfo switchToSearch(String searchWord) {
+        switchAct(ActType.search);
+        this.searchWord = searchWord;
+        return this;
+    }
+
+    /**
+     * Switches to a focus act, or to a disFocus act when focus is false, with its target.
+     */
+    public UserBehaviorInfo switchToFocus(boolean focus, int focusType, String focusContent) {
+        switchAct(focus ? ActType.focus : ActType.disFocus);
+        this.focusType = focusType;
+        this.focusContent = focusContent;
+        return this;
+    }
+
+    /**
+     * Names what the current act still lacks; an empty set means the event is complete. If actType
+     * names no known act, only ActData.actType is reported, as the needs of the act are unknown.
+     * Not called getMissingData, so that bean serializers do not take it for a property.
+     */
+    public Set<ActData> missingData() {
+        ActType type = ActType.fromName(this.actType);
+        if (type == null) {
+            return EnumSet.of(ActData.actType);
+        }
+        Set<ActData> missing = type.requiredData();
+        if (this.browseAction != null) {
+            missing.remove(ActData.browseAction);
+        }
+        if (hasText(this.searchWord)) {
+            missing.remove(ActData.searchWord);
+        }
+        if (hasText(this.focusContent)) {
+            missing.remove(ActData.focusContent);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -172,16 +246,24 @@
 
     /**
      * Constant names are spelled exactly like the act types listed for actType, so name() on a
-     * constant gives a string of that form.
+     * constant gives a string of that form. Each constant also knows the data its act needs.
      */
     public enum ActType {
         login,//打开应用事件
         logout,//关闭应用事件（页面）
-        browse,//页面浏览事件
-        search,//搜索事件
+        browse(ActData.browseAction),//页面浏览事件
+        search(ActData.searchWord),//搜索事件
         disinterest,//不感兴趣事件
-        focus,//关注事件
-        disFocus;//取消关注事件
+        focus(ActData.focusContent),//关注事件
+        disFocus(ActData.focusContent);//取消关注事件
+
+        private final EnumSet<ActData> required = EnumSet.noneOf(ActData.class);
+
+        ActType(ActData... data) {
+            for (ActData item : data) {
+                required.add(item);
+            }
+        }
 
 
         /**
@@ -191,6 +273,35 @@
         public static ActType[] allValues() {
             return new ActType[]{login, logout, browse, search, disinterest, focus, disFocus};
         }
+
+        /**
+         * Finds the constant with exactly this name, or returns null if there is none.
+         */
+        public static ActType fromName(String name) {
+            for (ActType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new set on each call, empty for an act that needs no data of its own.
+         */
+        public Set<ActData> requiredData() {
+            return EnumSet.copyOf(required);
+        }
+    }
+
+    /**
+     * The parts of an event that missingData can report, spelled like the fields they stand for.
+     */
+    public enum ActData {
+        actType,//触发行为
+        browseAction,//操作内容
+        searchWord,//搜索关键字
+        focusContent//关注内容目标id
     }
 
 }
